The callback client can only ever talk to one fixed service address, written into a private field. Anyone who wants to point it at a staging or test deployment of the same service, or at a local stub so tests do not hit the live provider, has no way to do so short of changing the source. The client should accept a different base address at construction time, tolerate it with or without a trailing query separator, reject one that is not a valid URL right away, and let callers read back which address is in use. Existing code that builds the client with no arguments must keep working exactly as now.

Today every request URL is built by string concatenation on `baseUrl`, a private final field initialised inline to one fixed address that ends in a question mark. `buildConnectUrl`, `buildLoginUrl`, `buildGetStatusUrl`, `buildHangUpUrl` and `buildEndUrl` all start with `baseUrl +` and then append `guid=...` or `login=...` directly, so they depend on the base already ending with a separator. There is no constructor at all, so the only way to get an instance is the implicit no-argument one, and it always targets that single address.

The gap is that the endpoint is a deployment detail hard-wired into the class. The client is otherwise fully parameterised by its callers (credentials, numbers, limit flag all come in through `call`), but the address it sends them to cannot be chosen. Tests in particular build the client with `new CallbackClientImpl()` and so cannot be pointed at a local stub.

I will keep the current address as a public constant, `DEFAULT_BASE_URL`, turn `baseUrl` into a final field assigned in a constructor, and add two explicit constructors: the no-argument one delegates to the other with the default, and the one taking a string normalises and validates it. Because the no-argument constructor passes the same string that the field holds today, and that string already ends with "?", the normalisation leaves it untouched and every URL built by the existing methods stays character for character the same. The test that does `new CallbackClientImpl()` keeps compiling and gets the same behaviour.

I considered a setter instead of a constructor argument, but the build methods are called from CallThread, HangUpThread, EndThread and StatusPoller on their own threads, and changing the address in the middle of a session would mix a guid from one server with requests to another. A final field set once in the constructor avoids both the visibility question and that inconsistency. I also considered making the timeouts configurable in the same go, but `sendRequest` is static and called as `CallbackClientImpl.sendRequest(url)` from CallThread and StatusPoller, so it has no instance to read settings from; that is a separate change.

Normalisation matters because the build methods concatenate without any separator of their own. A small static helper, `withQuerySeparator`, returns the string unchanged if it already ends with "?" or "&", appends "?" if it contains no "?" at all, and appends "&" otherwise. So an address ending in a page path such as ".../callback.aspx" becomes ".../callback.aspx?", and one that already carries a fixed parameter, ending in "?lang=en", becomes "...?lang=en&", after which `guid=abc&cmd=end` attaches correctly in both cases. Without this, the first would yield ".../callback.aspxguid=abc&cmd=end", a request to a different path. I trim surrounding whitespace before normalising, since addresses are likely to come from configuration files.

Validation happens once, in the constructor: the normalised string is passed to `new URL(...)`, and a `MalformedURLException` is turned into an `IllegalArgumentException` naming the offending value. Today the build methods swallow `MalformedURLException` and return null, which every caller treats as a generic error; with a bad configured base that would surface only as unexplained failures on each call, so failing fast at construction is far more useful. A null argument is rejected the same way rather than producing the literal text "null" in every URL. `MalformedURLException` is already imported, so no new import is needed.

A public `getBaseUrl()` returns the normalised value so callers and tests can confirm which endpoint the client is using, including the separator that was added. The class Javadoc, which currently only says it is the public implementation, gains a sentence about the two constructors, and the field comment says the value always ends with a separator, which is now guaranteed rather than assumed.

A test should pin down that the no-argument constructor reports `DEFAULT_BASE_URL` unchanged, that an address without a query gains "?", that one with an existing query gains "&", that one already ending in "&" is left alone, and that null or a string without a protocol raises `IllegalArgumentException`. It should also check that, after a login against a stub, the status and end requests go to the configured address rather than the default.

@@ -25,7 +25,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Public implementation of the callback client.
+ * Public implementation of the callback client. The no-argument constructor talks to
+ * {@link #DEFAULT_BASE_URL}; the other constructor accepts the address of another deployment of
+ * the same service, such as a test server.
  */
 public final class CallbackClientImpl implements CallbackClient {
   /**
@@ -54,8 +56,37 @@
    */
   StatusPoller statusPoller;
 
-  /** The base for all URLs sent in requests. */
-  private final String baseUrl = "http://sip.provider.example/vsservices/callback.aspx?";
+  /** The service address used when no other base URL is given. */
+  public static final String DEFAULT_BASE_URL = "http://sip.provider.example/vsservices/callback.aspx?";
+
+  /** The base for all URLs sent in requests; always ends with '?' or '&' so parameters can follow. */
+  private final String baseUrl;
+
+  /** Creates a client that talks to {@link #DEFAULT_BASE_URL}. */
+  public CallbackClientImpl() {
+    this(DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Creates a client that talks to the given address of the callback service.
+   *
+   * @param baseUrl
+   *          address of the callback page, with or without a trailing query separator
+   * @throws IllegalArgumentException
+   *           if baseUrl is null or does not form a valid URL
+   */
+  public CallbackClientImpl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("baseUrl must not be null");
+    }
+    String normalized = withQuerySeparator(baseUrl.trim());
+    try {
+      new URL(normalized);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl);
+    }
+    this.baseUrl = normalized;
+  }
 
   /** URL-encodes a query parameter value; {@code null} is passed on as the text "null". */
   private static String encode(String value) {
@@ -70,6 +101,17 @@
       // practice.
       return value;
     }
+  }
+
+  /**
+   * Makes sure parameters can be appended to the given address: adds '?' when it has no query part
+   * yet and '&' when it ends inside an existing query.
+   */
+  private static String withQuerySeparator(String url) {
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return url;
+    }
+    return url + (url.indexOf('?') < 0 ? "?" : "&");
   }
 
   /** Used internally by the call() method, but it could be potentially used also by other parts of code. */
@@ -223,6 +265,11 @@
     return (guid != null);
   }
 
+  /** Returns the base address every request starts with, including its trailing separator. */
+  public final String getBaseUrl() {
+    return baseUrl;
+  }
+
   @Override
   public final void hangUp() {
     HangUpThread hangUpThread = new HangUpThread(this);
